The break dialog accepts a break whose 恢复 time is earlier than its 暂停 time, for example a pause at 12:30 and a resume at 12:00, and saves it into the record. It should refuse such a break with a message and keep the dialog open, so the entry can be corrected before it is saved.

When 确定 is tapped in the break dialog, keep trims the reason. If the reason is blank, it sets message to 请填写事由 and returns, leaving the dialog open. Otherwise it builds a BreakEntry from held.id, the trimmed reason, and the raw pause and resume strings, then merges it into a copy of the breaks list. Nothing compares the two times. A pause of "12:30" with a resume of "12:00" is saved today just like "12:00" to "13:00", which leaves a break of negative length in the record.

The blank-reason check already sets a message and keeps the dialog open, so I want the time check to behave the same way. It goes right after that check and before the list is copied, so a rejected break never touches breaks or heldBreak. I parse both values with LocalTime.parse. That matches the HH:mm shape of the defaults ("09:00", "18:00"). Comparing the raw strings would only work for zero-padded input, so parsing is the safer choice. Checking for overlaps with the work hours or with other breaks would be a larger rule. Night shifts, where end comes before start, make that unclear, so I leave it out.

Edge cases. If either value does not parse, for example "24:00" or a half-typed time, I catch DateTimeParseException and save the break as typed, exactly as now, so no input that saves today is newly rejected for its format. Equal times count as valid because isBefore is strict, so a zero-length break is still accepted. The pause and resume states are probably always non-null strings, since the reason state is trimmed without a null check too. The new message text, 恢复时间不能早于暂停时间, is the only new text a user sees. Two imports are needed: java.time.LocalTime and java.time.format.DateTimeParseException.

Examples. Pause "12:30" and resume "12:00": today the break is appended or replaced and the dialog closes. With the check, message shows the new text, breaks is unchanged, and heldBreak stays set. Pause "12:00" and resume "13:00" saves under both versions. A test should pin down the rejected order, equal times, and an unparsable value still saving.

@@ -19,6 +19,8 @@
 import app.ui.TextBlocks;
 import app.ui.RecordScreenLabels;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -78,6 +80,21 @@
                     message.setValue("请填写事由");
                     return Unit.INSTANCE;
                 }
+                // A resume time earlier than the pause time sets the message 恢复时间不能早于暂停时间
+                // and leaves the dialog open. Equal times pass; times that do not parse are saved
+                // as typed.
+                LocalTime from = null;
+                LocalTime to = null;
+                try {
+                    from = LocalTime.parse((String) pause.getValue());
+                    to = LocalTime.parse((String) resume.getValue());
+                } catch (DateTimeParseException e) {
+                    // Left unchecked.
+                }
+                if (from != null && to != null && to.isBefore(from)) {
+                    message.setValue("恢复时间不能早于暂停时间");
+                    return Unit.INSTANCE;
+                }
                 // An edited break keeps its place in the list; a new one goes last.
                 BreakEntry entry = new BreakEntry(held.id, text, (String) pause.getValue(), (String) resume.getValue());
                 List list = new ArrayList((List) breaks.getValue());
